In `onCreate`, `LectureService` repeats the same coroutine boilerplate for every flow it reacts to. Seven collectors each wrap a single call to `majBoutons`, `maRadio.filtresChanges` or `maRadio.fichiersSupprimes` in their own launch and collect block. The flow being watched and the reaction to it are buried in nesting, and the blocks are not even laid out the same way. Make these simple reactions short and uniform, so that the setup reads as a list of what triggers what. Behaviour must not change: the same calls, for the same emissions, started in the same order, with each reaction still independent of the others.

Seven collectors in `onCreate` have exactly the same shape: `scope.launch`, then `collect` on one flow, then one call. Three of them call `maRadio.filtresChanges()`, three call `majBoutons()`, and one passes the emitted value to `maRadio.fichiersSupprimes`. The only useful information in each is the flow, its operators and the reaction, yet each takes three to seven lines. The layout also varies: `EtatLecture.humeur` has its `collect` on one line, while `EtatLecture.titre` and `radios.aimes.liste` spread the same `majBoutons()` call over three.

The cause is simply that nothing in the service expresses "run this for every value of that flow, for as long as the service scope lives". I want one private extension on `Flow<T>`, called `observer`, that launches on `scope` and passes each collected value to an action. Each of the seven places then becomes a flow, its operators and a lambda. The extension belongs inside the class because it needs `scope`, and it can be private because only this setup code uses it.

The tempting alternative is to merge flows that share a reaction, for example to combine `humeur`, `titre` and `aimes.liste` into one stream that ends in `majBoutons()`. I reject it because it changes more than the layout. The three collectors would become one coroutine, so an exception raised while handling one source would also end the reaction to the other two. It would also move the start of some collectors relative to `deplaces.demarrer()` and `son.demarrer()`, which sit between them today. With one `observer` call per flow, there is still one coroutine per flow, started at the same point as now.

Another option is `onEach` followed by `launchIn(scope)`, which is standard and would work. It still makes every call site repeat the scope and two operators, and `launchIn` at the end of a chain is easy to forget, which leaves a flow that is silently never collected. A single call that both starts the collection and names the reaction is harder to misuse here.

The `drop(1)` calls have to stay at the call sites. They are specific to the three `filtresChanges` reactions, which must not run for the first value at startup, whereas the button reactions do run for the first value. Putting the skip inside the helper, or behind a parameter, would blur that difference. The two comments that explain the skip and the filtering of `derniere` remain true, so they stay next to the chains they describe.

Concrete values show that the result is the same. Suppose `radios.humeurs.etat` emits three states whose `derniere` is A, A and then B. Under the present lines, `map` gives A, A, B, `distinctUntilChanged` reduces that to A, B, and `drop(1)` leaves B, so `filtresChanges()` runs once. Under the new lines the same chain feeds `observer`, which receives only B and also calls `filtresChanges()` once. If `EtatLecture.titre` delivers two values, `majBoutons()` runs twice in both versions, the first value included.

The action parameter has to be a `suspend` function type. A `collect` body may suspend today, and `filtresChanges` or `fichiersSupprimes` may well be suspending functions, so a plain lambda type could fail to compile. It also keeps the back pressure as it is: the next value is handled only after the action returns. The helper returns nothing, which matches the present code, where the `Job` returned by each `launch` is ignored. `Flow` is the only new import.

No caller should notice anything, since `majBoutons` and `maRadioTransition` keep their signatures and the new function is private. `NotificationLecture` sends the button layout through `svc.session?.setCustomLayout(boutonsVoiture())`, so the number of `majBoutons()` calls matters to connected controllers, and it stays the same. A test should pin down that a first value of `filtresMaRadio` triggers no `filtresChanges()` while a second one does, that an unchanged `derniere` triggers nothing, and that a failure in one reaction leaves the others collecting. That last point probably depends on how `scope` is built, so it is worth checking there.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
@@ -138,42 +139,27 @@
 
         suivant.demarrer()
 
-        scope.launch {
-            // drop(1) skips the first value received on collection, so filtresChanges runs only
-            // for later changes, not at startup.
-            radios.reglages.filtresMaRadio.drop(1).collect { maRadio.filtresChanges() }
-        }
-
-        scope.launch {
-            radios.humeurs.exclusions.drop(1).collect { maRadio.filtresChanges() }
-        }
+        // drop(1) skips the first value received on collection, so filtresChanges runs only
+        // for later changes, not at startup.
+        radios.reglages.filtresMaRadio.drop(1).observer { maRadio.filtresChanges() }
+
+        radios.humeurs.exclusions.drop(1).observer { maRadio.filtresChanges() }
 
         // Les boutons suivent l'humeur, le titre courant et les titres aimés.
-        scope.launch {
-            EtatLecture.humeur.collect { majBoutons() }
-        }
-
-        scope.launch {
-            // Only a change of the latest mood counts: an emission whose derniere equals the
-            // previous one is filtered out, and the initial value is skipped.
-            radios.humeurs.etat.map { it.derniere }.distinctUntilChanged().drop(1).collect {
-                maRadio.filtresChanges()
-            }
-        }
-
-        scope.launch {
-            EtatLecture.fichiersSupprimes.collect { maRadio.fichiersSupprimes(it) }
-        }
+        EtatLecture.humeur.observer { majBoutons() }
+
+        // Only a change of the latest mood counts: an emission whose derniere equals the
+        // previous one is filtered out, and the initial value is skipped.
+        radios.humeurs.etat.map { it.derniere }.distinctUntilChanged().drop(1)
+            .observer { maRadio.filtresChanges() }
+
+        EtatLecture.fichiersSupprimes.observer { maRadio.fichiersSupprimes(it) }
 
         deplaces.demarrer()
 
         son.demarrer()
 
-        scope.launch {
-            EtatLecture.titre.collect {
-                majBoutons()
-            }
-        }
+        EtatLecture.titre.observer { majBoutons() }
 
         // Resynchronise MA RADIO toutes les 1,5 s pendant la lecture.
         scope.launch {
@@ -188,11 +174,7 @@
             }
         }
 
-        scope.launch {
-            radios.aimes.liste.collect {
-                majBoutons()
-            }
-        }
+        radios.aimes.liste.observer { majBoutons() }
 
         // Met à jour les métadonnées du titre MA RADIO en cours quand pochettes, tags connus
         // ou fiches locales changent.
@@ -323,6 +305,14 @@
 
     internal fun maRadioTransition(item: MediaItem) = maRadio.transition(item)
 
+    /**
+     * Runs action for every value of this flow, in its own coroutine on scope, so each reaction
+     * stays independent of the others.
+     */
+    private fun <T> Flow<T>.observer(action: suspend (T) -> Unit) {
+        scope.launch { collect { action(it) } }
+    }
+
     /** Arrête le service quand la tâche est retirée et que rien n'est en lecture. */
     override fun onTaskRemoved(rootIntent: Intent?) {
         // The service stops only when playback is not requested or the queue is empty; otherwise
